Every time the Bluetooth connection failure screen registers its receivers, it makes ten separate registration calls to the system for the same watcher, one for each Bluetooth or audio action. Each call is a synchronous round trip on the main thread, made just when the screen should appear, and it repeats whenever the screen comes back. Make this registration as cheap as it can be. The watcher must still receive exactly the same ten broadcasts, the local broadcast registration must stay as it is, and the existing register and unregister functions must keep working for their callers.

registerReceiver does two things. It registers localBluetoothReceiver with the local broadcast manager for "bluetooth_connection_id", and then it registers bluetoothConnectionWatcher with the activity ten times. Those ten calls pass the same receiver object and differ only in the single action inside a freshly built IntentFilter. Nothing else separates them: no category, data scheme, priority or permission is set on any of them.

The cost lies in the activity calls. Context.registerReceiver is a binder transaction to the system server, and the caller blocks until it returns. Ten registrations therefore mean ten blocking round trips, plus ten filter records for the system to keep. The function probably runs on the main thread each time the view is attached, since that is the usual place for such a pairing, so the delay falls in the transition that brings the screen up. The local registration stays inside the process, so it is not worth touching.

An IntentFilter can hold any number of actions, and an intent passes the action test when its action equals any one of them. One filter with all ten actions therefore accepts the same intents as ten filters with one action each, provided the other criteria are equal, and here they are all empty. That makes a single registration the direct fix. Moving the calls to a background thread would keep all ten transactions and add a race with unregistering. Registering once for the lifetime of the controller would also save calls, but the watcher would then receive broadcasts while the view is detached, which is a change in behaviour.

I keep the combined filter in a private property, bluetoothWatcherFilter, built by lazy. The same controller instance can be attached more than once, and the list of actions never varies, so there is no reason to rebuild it. A lazy property also leaves construction of the controller as light as it is now. That matters a little because BluetoothConnectTutorialViewModel creates this controller directly as its next screen, and creating it should not start building filters before they are needed. The filter is never modified after it is built, and its KDoc says so, which makes it safe to reuse.

Take a first registration followed by a second one on the same controller. Under the present lines each of them builds ten filters for the watcher and makes ten calls on the activity, so the two together come to twenty filters and twenty calls. Under the new lines the first registration builds one filter and makes one call, and the second makes one call with the filter that already exists. The local registration happens once each time in both versions, and still comes before the watcher's.

Delivery stays the same. A BluetoothDevice.ACTION_ACL_CONNECTED broadcast matches exactly one of the ten present filters, so the watcher receives it once, and it matches the combined filter once as well. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED look alike but are different strings, so both have to be in the list. The SCO audio state broadcast is sticky, which means that its last value is delivered on registration. That still happens, because the combined filter contains that action too.

Unregistering needs no new code. unregisterReceiver works on the receiver object and drops every filter tied to it, whether there are ten or one. The KDoc on unRegisterReceiver does mention ten filters, though, and so does the one on registerReceiver, so both have to be reworded. The remark about the two calls sharing one try remains correct and stays. Both functions keep their names, visibility and signatures, so existing callers are not affected.

A test should call registerReceiver on a created controller and check that the activity holds exactly one registration for bluetoothConnectionWatcher, with a filter that contains all ten actions and nothing more. It should then unregister and register again, and expect one registration, not two. Sending one of the ten actions and counting a single onReceive would guard against both a lost action and a double delivery.

@@ -48,6 +48,26 @@
     var isOnBoarding = false
     var localBroadcastManager: LocalBroadcastManager? = null
 
+    /**
+     * All device, adapter, headset and SCO audio actions that bluetoothConnectionWatcher listens
+     * for. They share one filter because every registerReceiver call on the activity is a blocking
+     * call to the system. The filter is reused on each attach and must not be modified.
+     */
+    private val bluetoothWatcherFilter by lazy {
+        IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+            addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT)
+            addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        }
+    }
+
     @Inject
     lateinit var tinyDB: TinyDB
 
@@ -163,37 +183,19 @@
 
     /**
      * Registers localBluetoothReceiver locally for "bluetooth_connection_id" and registers
-     * bluetoothConnectionWatcher with the activity under ten separate filters for device, adapter,
-     * headset and SCO audio actions. It requires onCreateView to have run first.
+     * bluetoothConnectionWatcher with the activity in a single call, using bluetoothWatcherFilter.
+     * It requires onCreateView to have run first.
      */
     fun registerReceiver() {
         localBroadcastManager!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.localBluetoothReceiver,
                 IntentFilter("bluetooth_connection_id"))
         activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_FOUND))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT))
-        activity!!.registerReceiver(bluetoothConnectionUnsuccessViewModel!!.bluetoothConnectionWatcher,
-                IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
-
-    }
-
-    /**
-     * A single unregisterReceiver call removes the watcher from all ten filters. Both calls share
+                bluetoothWatcherFilter)
+
+    }
+
+    /**
+     * One unregisterReceiver call removes the watcher's only registration. Both calls share
      * one try, so an IllegalArgumentException from the first call also skips the second.
      */
     fun unRegisterReceiver() {
